Deleting a single message from the list is clumsy today. The adapter only offers `add` and `update`, and both trigger a full refresh. A caller that wants one card gone must rebuild or reload the whole list, so the row disappears without any animation.

There is a second problem. The card and delete taps report the position captured when the row was bound. That position goes stale as soon as anything shifts the rows without rebinding them.

The adapter should let the fragment take out one message by position, animating only that row. After such a removal, later taps must still report the right position.

The adapter holds the list handed to its constructor and exposes two ways to change it. `add` appends a batch and `update` clears and refills. Both end in `notifyDataSetChanged()`, which redraws every row and drops any item animation. Nothing else touches `messageLists`.

The delete button only reports `listener.onDeleteClick(position)`. The comment there says plainly that the adapter removes nothing itself. So whoever handles the delete tap has to change the data some other way. The fragment builds the adapter from `bean.getMessage_list()` and calls `update` and `add` with fresh lists. It probably reaches for one of those, or reloads from the server, to make the deleted card vanish. Either way the user sees a full redraw for a one-row change.

The natural addition is a `remove(int position)` method. It takes the item out of the same backing list and calls `notifyItemRemoved(position)`, so RecyclerView animates that single row away and slides the rest up. I let it return the removed `Message_list`, so the caller can use it after the row is gone, for example to send the server request or offer an undo. It returns null when the position is outside the list, and then nothing is notified. That makes a double tap or a late callback harmless rather than an `IndexOutOfBoundsException`.

Adding only that method would open a real bug, and that is where the click handlers come in. Both anonymous listeners close over the `final int position` parameter of `onBindViewHolder`. With `notifyDataSetChanged` every visible row is rebound, so the captured value never goes stale today. `notifyItemRemoved` does not rebind the rows below the removed one; it only moves them.

Take a list of five messages where the user deletes the row at 1 and the caller calls `remove(1)`. The list is now four long. The card that was at 3 is now shown at 2, but its listeners still hold 3. A second delete tap on that card would report 3 and remove the wrong message. A card tap would hand the listener `messageLists` and 3, so the detail would be read from the wrong item.

So both handlers should ask the holder for `holder.getAdapterPosition()` at tap time instead of using the bound value. In the same example, the shifted card reports 2, which is where its item now sits. That call returns `RecyclerView.NO_POSITION` while a row is mid-removal or otherwise detached from the data. In that case the tap is simply ignored: there is no valid index to report, and passing -1 to a listener that indexes the list would fail.

I considered the other fix the code suggests: follow the removal with `notifyItemRangeChanged(position, size - position)`, so every later row is rebound with a fresh captured position. That works, but it rebinds rows that have not changed, which recomputes their age labels and rebuilds their detail text. Those rows also flicker through a change animation on top of the removal. Reading the adapter position at tap time is the documented RecyclerView idiom and costs nothing. It also covers any future partial notify without further thought.

The status passed to `onItemClick` stays as `list.getStatus()`, where `list` is the item captured at bind. A moved row still shows the same item, so that value remains correct after a removal. Only the index needed to be read fresh. `holder.ivDot.setVisibility(View.GONE)` still runs on a card tap, now after the position check. The unread dot is hidden at bind anyway, so a tap on a row being removed loses nothing.

For callers, the visible differences are these. There is a new public `remove`. The position in both callbacks is now the current adapter position rather than the bound one. In every case that exists today the two agree, because only full refreshes happen. The one behavioural corner is that a tap landing during a removal animation no longer reaches the listener. `add` and `update` keep their full refresh and their behaviour on the constructor's list, and `getItemCount` still reads the same list, so the fragment's existing calls compile and behave as before.

Several comments become false and need mending. The class header says a card tap passes "the position" and lists only `add` and `update`. It should mention `remove` and that taps carry the current position. The note on the interface claims both callbacks receive the position captured at bind, which will no longer be true. The comment in the delete handler should say that the listener may pass the position on to `remove`. The card handler's comment about reading the item at "this position" gets the same wording, plus the remark that status still comes from the bound item.

A test should pin down three things. First, `remove` shrinks the list and returns the right item. Second, `remove(size)` and `remove(-1)` return null and leave the list alone. Third, after removing row 1 of five, a tap on the card now at row 2 reports 2 to both `onItemClick` and `onDeleteClick`, with the status of the message that card shows.

@@ -1,10 +1,12 @@
 /*
  * Binds Message_list items into xrv_message cards, choosing an icon and background by message type
  * and a relative age label from the creation time. The card and its delete button forward taps to
- * one OnItemClickListener. A card tap passes the position, the whole list, the detail text view
- * and the item's status, while a delete tap passes only the position; the adapter itself changes
- * no items on either tap. add appends to, and update replaces, the contents of the list passed to
- * the constructor, each followed by a full refresh.
+ * one OnItemClickListener. A card tap passes the row's current position, the whole list, the
+ * detail text view and the item's status, while a delete tap passes only the current position;
+ * the adapter itself changes no items on either tap. add appends to, and update replaces, the
+ * contents of the list passed to the constructor, each followed by a full refresh. remove takes a
+ * single item out of that list and animates only its row away, so a delete can be shown without
+ * redrawing every card.
  */
 package com.mimefen.lsj.adapter;
 
@@ -46,6 +48,22 @@
 		this.messageLists.clear();
 		this.messageLists.addAll(messageLists);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the given adapter position from the list passed to the constructor and
+	 * notifies only that row, so RecyclerView animates it away and moves the later rows up. A
+	 * position outside the list is ignored.
+	 *
+	 * @return the removed item, or null when nothing was removed
+	 */
+	public Message_list remove(int position) {
+		if (position < 0 || position >= messageLists.size()) {
+			return null;
+		}
+		Message_list removed = messageLists.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	@Override
@@ -100,17 +118,28 @@
 		holder.cardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Rows below a removed one move without being rebound, so the position is read
+				// at tap time rather than taken from this bind.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				holder.ivDot.setVisibility(View.GONE);
-				// Hands over the backing list so the listener can read the item at this position;
-				// the status comes from the item bound here.
-				listener.onItemClick(messageLists, position, holder.tvContentDetail, list.getStatus());
+				// Hands over the backing list so the listener can read the item at the current
+				// position; the status comes from the item bound here, which a moved row still shows.
+				listener.onItemClick(messageLists, current, holder.tvContentDetail, list.getStatus());
 			}
 		});
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the position is reported; the adapter removes nothing itself.
-				listener.onDeleteClick(position);
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// Only the current position is reported; the adapter removes nothing itself, but
+				// the listener may pass the position to remove.
+				listener.onDeleteClick(current);
 			}
 		});
 	}
@@ -154,7 +183,9 @@
 	}
 
 	/**
-	 * Both callbacks receive the position captured when the row was bound.
+	 * Both callbacks receive the row's adapter position at the time of the tap, so positions stay
+	 * right after remove has moved later rows up. A tap on a row that no longer has a position,
+	 * such as one being removed, reaches neither callback.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(List<Message_list> messageLists, int position, TextView tvContentDetail, String status);
